A response of included entities can only be filled by hand when its content comes from several partial responses. The caller has to join the include lists, the meta entries and the error itself. The copy constructor does not help, since it starts from one source and leaves meta entries behind. We want one response to take in another: its includes as independent copies, its meta entries, and its error, with the caller deciding whose error wins when both have one. A plain list of includes or meta entries should be accepted too. Existing calls keep their results.

This class is a carrier for three things: an error holder, a list of include entities and a list of meta entries. The only code that moves content from one response into another is the copy constructor. It works on an empty target and a single source, so it answers the question of how to duplicate a response, not how to gather several into one.

Without further support, a caller who holds two partial responses has to join them through the getters. That is easy to get subtly wrong. The no-argument getters create and keep an empty object when the field is null, as the header comment says, so merely looking at the second response's error leaves it with one. Adding the second include list to the first directly also makes both responses share the same entity objects, whereas the copy constructor takes care to copy each one.

The copy constructor also handles only two of the three parts. Its body deals with the error and the includes and then ends, so meta entries stay with the source. I do not want to alter that here, because code that copies a response today may rely on getting one without meta entries. I prefer to say so in its comment and to give callers a separate operation that takes all three parts along.

So I add an append method that takes the other response and a boolean for the error, and returns this response so that calls chain like addMetaInfo does. It delegates the two lists to two smaller public methods, addArchCopyToAppIncludes and addAllMetaInfo, which are useful on their own when a caller has only a plain list and no response around it.

For includes I want exactly the copying that the constructor performs: a fresh ArrayList sized to the source and one new GenericEntity per element. Writing that loop a second time would invite the two to drift apart, so I move it into a private static helper and let the constructor call it. The constructor still checks its source field for null first and still reads the source list through the getter, so its result is the same list of copies as before.

The order inside addArchCopyToAppIncludes matters. If it walked the given list and added to the stored list at the same time, passing a response its own list would modify an ArrayList during iteration and fail with a ConcurrentModificationException. That case is not far-fetched, because the setter stores whatever list it receives, so two responses can hold the same list object. Making all the copies first and then adding them in one go removes the problem, and the own-list case simply doubles the includes.

Meta entries are a little different. The present addMetaInfo stores the NameValue it is given, without copying it, and I keep to that convention: the new bulk method shares the entry objects and says so in its comment. It does take a snapshot of the list before adding, for the same own-list reason. I could look for a way to copy a NameValue, but this class only ever builds one from a name and a value, and sharing is already how entries travel through it.

I do not name the bulk method addMetaInfo as well. An overload taking a list next to the one taking a NameValue would make a call with a literal null ambiguous at compile time, and such a call compiles today. A distinct name costs nothing and avoids that. No attempt is made to merge entries with equal names either: the field is a list, addMetaInfo does not look for duplicates, and dropping an entry silently would lose information the sender put there.

The error is the part that cannot be joined, because the field holds just one GenericResp. Always keeping the first or always taking the last would each be wrong for somebody, so the caller chooses. With false, the other response's error is taken only if this one has none. With true, it replaces the one held here. In both cases an absent error on the other side never clears an existing one, and what is stored is a new GenericResp made through its copy constructor, as the class already does when copying.

One trap remains with false. If somebody has called getErrorResp() on the target beforehand, the target holds an empty GenericResp, and that counts as set, so a real error from the other side would be left out. Judging whether a GenericResp is empty would need knowledge of its content that does not belong here. The comment on getErrorResp(boolean) already warns that the no-argument getter leaves the field non-null, so I extend it with this consequence; passing true is the way out when the target's error is known to be meaningless.

Take a response A with includes a1 and a2, one meta entry named app with value 1 and no error, and a response B with include b1, a meta entry named app with value 2 and an error e. Today, copying B through the constructor gives one copied include and a copy of e, and its meta entries are gone; A cannot be brought in at that point except by hand. With the new method, starting from an empty response and appending A and then B with false gives three copied includes in the order a1, a2, b1, both meta entries in order, and a copy of e, since nothing was set before B arrived.

Absent parts should stay absent. When the other response has a null include list, nothing is added and the target's list is not created, so a reader who passes false still sees null. When the other list is present but empty, the target ends up with an empty list, which matches what the copy constructor makes of an empty source. A null response or a null list is accepted and adds nothing, in line with the constructor, whose comment says that a null source yields an empty response. A target whose own list was set to an unmodifiable one will refuse the addition, just as addMetaInfo does now with such a meta list.

No stored field is added and the list of field names is left alone, so the message keeps its shape. The class is serializable, though, and new public methods influence the version id that Java computes when none is declared. If instances are kept or exchanged in Java's own serialized form between different builds, that still has to be checked before rollout.

Tests should pin the A and B example, including that changing b1 afterwards through B does not replace the entity object held by the target. They should also cover both values of the flag when both sides have an error, the own-response case doubling both lists without an exception, null parts remaining null under the getters called with false, and the copy constructor still producing copied includes and no meta entries.

@@ -2,7 +2,8 @@
  * Response message pairing a GenericResp error holder with a list of GenericEntity includes and
  * NameValue meta entries. Readers either call the no-argument getters, which create and keep an
  * empty GenericResp or list when the field is null, or pass false to see whether the field was
- * ever set. The copy constructor builds new containers from a source, and getAllFields exposes the
+ * ever set. The copy constructor builds new containers from a source, append folds a further
+ * response into this one so that partial responses can be gathered, and getAllFields exposes the
  * field-name constants in order.
  */
 package telnerex.msgs.web.EVGui;
@@ -35,7 +36,8 @@
     /**
      * A null source yields an empty response. errorResp is passed to GenericResp's copy
      * constructor, and the include list gets a fresh ArrayList sized to the source, with each
-     * GenericEntity copied through its own constructor.
+     * GenericEntity copied through its own constructor. Meta entries are not carried over; calling
+     * append on a new response takes those along as well.
      */
     public GetCopyToAppIncludedEntitiesResp(GetCopyToAppIncludedEntitiesResp obj) {
         super();
@@ -46,16 +48,14 @@
             this.errorResp = new GenericResp(obj.errorResp);
         }
         if (obj.archCopyToAppIncludes != null) {
-            this.archCopyToAppIncludes = new java.util.ArrayList<GenericEntity>(obj.getArchCopyToAppIncludes().size());
-			for (telnerex.msgs.web.CvEntities.GenericEntity listObj : obj.getArchCopyToAppIncludes()) {
-                this.archCopyToAppIncludes.add(new telnerex.msgs.web.CvEntities.GenericEntity(listObj));
-            }
+            this.archCopyToAppIncludes = copyIncludes(obj.getArchCopyToAppIncludes());
         }
     }
 
     /**
      * Passing false is the way to test for an absent error without creating one; getErrorResp()
-     * would store a new GenericResp and leave the field non-null from then on.
+     * would store a new GenericResp and leave the field non-null from then on. append counts such
+     * an empty GenericResp as an error that is already set.
      */
     public telnerex.msgs.web.EVGui.GenericResp getErrorResp(boolean init) {
         if (init) {
@@ -96,6 +96,31 @@
 	public GetCopyToAppIncludedEntitiesResp setArchCopyToAppIncludes(java.util.List<telnerex.msgs.web.CvEntities.GenericEntity> archCopyToAppIncludes) {
         this.archCopyToAppIncludes = archCopyToAppIncludes;
 		return this;
+    }
+
+	/**
+	 * Adds a copy of every given entity behind the includes already held; null adds nothing.
+	 * All copies are made before the stored list is touched, so a response may be given its
+	 * own list.
+	 */
+	public GetCopyToAppIncludedEntitiesResp addArchCopyToAppIncludes(java.util.List<telnerex.msgs.web.CvEntities.GenericEntity> includes) {
+        if (includes != null) {
+            java.util.List<GenericEntity> copies = copyIncludes(includes);
+            getArchCopyToAppIncludes().addAll(copies);
+        }
+		return this;
+    }
+
+	/**
+	 * Builds a fresh ArrayList sized to the source, with each entity copied through its own
+	 * constructor. The source must not be null.
+	 */
+	private static java.util.List<GenericEntity> copyIncludes(java.util.List<GenericEntity> includes) {
+        java.util.List<GenericEntity> copies = new java.util.ArrayList<GenericEntity>(includes.size());
+        for (GenericEntity listObj : includes) {
+            copies.add(new GenericEntity(listObj));
+        }
+        return copies;
     }
 
     public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
@@ -121,6 +146,18 @@
 		return this;
     }
 	
+	/**
+	 * Adds all given entries behind those already held; null adds nothing. The NameValue objects
+	 * are shared with the given list, just as addMetaInfo stores the object it is given. Entries
+	 * with equal names are all kept.
+	 */
+	public GetCopyToAppIncludedEntitiesResp addAllMetaInfo(java.util.List<telnerex.msgs.web.CvEntities.NameValue> entries) {
+        if (entries != null) {
+            getMetaInfo().addAll(new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>(entries));
+        }
+		return this;
+    }
+	
 	public GetCopyToAppIncludedEntitiesResp addMetaInfo(telnerex.msgs.web.CvEntities.NameValue nv) {
         getMetaInfo().add(nv);
 		return this;
@@ -134,6 +171,27 @@
         return this.addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
     }
 
+	
+	/**
+	 * Folds another response into this one. Its includes are added as copies and its meta
+	 * entries are added behind those already held. Parts that are null in the other response
+	 * leave this one as it is, and so does a null response.
+	 *
+	 * Only one error can be held. When both responses have one, replaceErrorResp decides: true
+	 * takes a copy of the other error, false keeps the error held here. An absent error in the
+	 * other response never clears the one held here.
+	 */
+	public GetCopyToAppIncludedEntitiesResp append(GetCopyToAppIncludedEntitiesResp other, boolean replaceErrorResp) {
+        if (other == null) {
+            return this;
+        }
+        addArchCopyToAppIncludes(other.archCopyToAppIncludes);
+        addAllMetaInfo(other.metaInfo);
+        if (other.errorResp != null && (replaceErrorResp || this.errorResp == null)) {
+            this.errorResp = new GenericResp(other.errorResp);
+        }
+		return this;
+    }
 	
 	public static java.util.List<String> getAllFields() {
         java.util.List<String> list = new java.util.ArrayList<String>();
